The detail screen does not hold on to the outcome of a confirm or cancel. The reload that follows rebuilds the pager, which puts the user back on the first item. When the view is recreated, the button bar is drawn again from the status the screen was opened with. A cancelled record can even be treated as confirmed, because a replayed result counts as a confirmation by default.

After a decision, the user should stay on the same item, and the decided status should survive recreation. Each decision should take effect only once, and the previous and next buttons should always match the loaded pages.

The screen keeps its decision state in two places, and neither lasts long enough. The field type holds the action passed to getIsAgree, and mViewModel.status holds the status that bindData draws. The first is a plain fragment field, and the second is overwritten from the arguments each time lazyLoadData runs. The pager position has a similar problem, because every list result passes a new set of pages to the pager.

The page loss is the easiest part to see. The isAgreeData observer calls getUploadDetail after each decision, so the uploadFileListData observer clears fragments, refills it and calls init on the pager again. That helper lives elsewhere, but it probably sets a new adapter, and ViewPager2 resets its current item to 0 when an adapter is set. With three items and the user on position 2, confirming therefore leaves them on position 0, where tv_pre is hidden.

The status loss comes from lazyLoadData. It reads "status" from the arguments and writes it to mViewModel.status, and nothing updates the arguments after a decision. Take a record opened with status 3 and then cancelled. The observer sets 5, but if the view is recreated and lazyLoadData runs again, it sets 3 again and bindData offers both buttons for a record that is already decided.

The third problem is how the isAgreeData observer reads type. It maps 3 to status 5 and everything else to status 4, and it never clears type. If isAgreeData is an ordinary LiveData, a new observer receives the last result again. In a fragment instance recreated after a rotation, type is back to 0, so a replayed result of a cancel sets status 4. It also posts MessageEvent(1) a second time and requests the list again.

I treat type as the pending action, meaning the one whose result has not been handled yet. The value 0 already works as the idle value, so it only needs a name and a rule: applyDecision maps 2 to status 4 and 3 to status 5, and it returns for anything else. It then sets type back to 0 before doing the rest. A replayed success finds nothing pending and changes nothing. The field keeps its name, its visibility and its Int type, because other code may touch it.

Clearing type is not enough by itself, since a request can still be running when the fragment is recreated. The new instance would start at 0 and ignore a genuine result. So I save type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because onCreate runs once per instance, whereas the view may be built several times. Reading an old Bundle again at that later point could revive an action that has already been handled.

For the decided status, I write the new value into the existing "status" argument. The fragment manager keeps the arguments across both view recreation and instance recreation, and lazyLoadData already reads them, so that function needs no new branch. Another option is to skip the assignment when mViewModel already holds a decided status, but that relies on the view model surviving and adds a second source to reconcile. The remaining assumption is that callers give each instance its own Bundle, which is probably so but worth checking.

For the page, I read currentItem from the pager before init and restore it afterwards without animation. I only call setCurrentItem when the old page is greater than 0. This matters after recreation, because ViewPager2 keeps its own saved position until an adapter is set and reports 0 until then. Forcing page 0 at that moment would discard the position that the widget is about to restore.

The reloaded list may be shorter than the previous one, so the restored page is limited to the last index. If the user is on position 2 and the reload returns two items, minOf(2, 1) gives 1, which is the new last page. If the reload returns nothing, I skip the restore altogether, because there is no valid index to move to.

The visibility of tv_pre and tv_next moves out of the page callback into updatePageButtons, which the list observer also calls once the pages are in place. The callback depends on the pager reporting a selection, while the correct state also depends on the size of fragments, which has just changed. Calling the function directly removes the reliance on when that report arrives.

I also change the test for tv_next from equality to position >= fragments.size - 1. For a position inside the list the two give the same answer: with three pages, position 2 hides tv_next and position 1 shows it. They differ for an empty list, where the present check compares 0 with -1 and shows tv_next although there is nowhere to go. The new check evaluates 0 >= -1 and hides it.

Both buttons send their request through the same three steps: showLoading, setting type, then calling getIsAgree with the same number. Since type now has a stricter meaning, I put those steps in submitDecision so that the pending action and the sent action cannot drift apart. The numbers 2, 3, 4 and 5 get names, because 3 is both the cancel action and the status awaiting a decision. The values sent to the request stay as they are.

A failed request leaves type set, because only the success callback passed to parseState clears it. That is acceptable: the next tap overwrites it through submitDecision, and a replayed failure does not reach applyDecision. I do not block new taps while type is non-zero, since after a failure that would lock the buttons for good.

Tests should pin down the decision first. With type at 3, a success sets status and the argument to 5, posts one event and leaves type at 0, and a second delivery of the same result does nothing. Recreating the fragment before the result arrives should still end in status 5, and recreating it afterwards should not return to 3. For the pager, a reload from position 2 of three items should stay on 2, a reload to two items should land on 1, and an empty reload should hide both page buttons.

@@ -2,9 +2,12 @@
  * Shows one uploaded record's detail items as pages in a non-swipeable pager and lets the user
  * confirm or cancel the record's score. lazyLoadData copies the "id" and "status" arguments into
  * mViewModel and requests the detail list. The list observer builds one IntegralDetailFragment
- * page per item. The confirm and cancel buttons call getIsAgree with action 2 or 3 and store that
- * action in type. The isAgreeData observer reads type to set the new status, reloads the list,
- * posts MessageEvent(1) on EventBus and redraws the button bar through bindData.
+ * page per item and keeps the page the user was on. The confirm and cancel buttons go through
+ * submitDecision, which calls getIsAgree with action 2 or 3 and stores that action in type until
+ * its result is handled. The isAgreeData observer calls applyDecision, which turns the pending
+ * action into the new status, writes it to mViewModel and to the "status" argument, reloads the
+ * list, posts MessageEvent(1) on EventBus and redraws the button bar through bindData. A result
+ * that arrives with no pending action is ignored, so a decision takes effect only once.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -41,6 +44,19 @@
      * status can be 4.
      */
     companion object {
+        // Actions sent to getIsAgree; ACTION_NONE means that no result is awaited.
+        private const val ACTION_NONE = 0
+        private const val ACTION_CONFIRM = 2
+        private const val ACTION_CANCEL = 3
+
+        // Values of the record's status that this screen tells apart.
+        private const val STATUS_UNDECIDED = 3
+        private const val STATUS_CONFIRMED = 4
+        private const val STATUS_CANCELLED = 5
+
+        // Key under which the pending action is kept in the saved instance state.
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         fun getInstance(): IntegralDetailGroupFragment {
             return IntegralDetailGroupFragment()
         }
@@ -52,11 +68,26 @@
     var fragments: ArrayList<Fragment> = java.util.ArrayList()
     private val requestMineViewModel: RequestMineViewModel by viewModels()
     /**
-     * Holds the last action sent to getIsAgree (2 confirm, 3 cancel) so the isAgreeData observer
-     * can choose status 4 or 5.
-     */
-    var type = 0
+     * Holds the action sent to getIsAgree (2 confirm, 3 cancel) whose result is not handled yet, so
+     * applyDecision can choose status 4 or 5. It goes back to 0 once the result is handled, and it
+     * is saved with the instance state so that a running request survives recreation.
+     */
+    var type = ACTION_NONE
     override fun layoutId(): Int = R.layout.fragment_integraldetail_group
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view can be built several times per instance, and
+        // reading the same Bundle again could bring back an action that is already handled.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, type)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏透明和间距处理
@@ -81,13 +112,8 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With 3 pages, position 0 hides tv_pre and position 2 hides tv_next; with a
-                    // single page both are hidden.
-                    requireView().findViewById<TextView>(R.id.tv_pre).visibility =
-                        if (position == 0) View.GONE else View.VISIBLE
                     LogUtils.d(fragments.size)
-                    requireView().findViewById<TextView>(R.id.tv_next).visibility =
-                        if (position == fragments.size - 1) View.GONE else View.VISIBLE
+                    updatePageButtons(position)
 
                 }
             })
@@ -109,9 +135,7 @@
                 // with the record id held in uploadCount and action 3.
                 MyCustomDialog.instance.showClassicDialog(mActivity, "是否取消","您确定取消成长值吗",object : MyCustomDialog.OnCustomDialogClick{
                     override fun onConfirmClick() {
-                        showLoading()
-                        type = 3
-                        requestMineViewModel.getIsAgree(mViewModel.uploadCount.get(),3)
+                        submitDecision(ACTION_CANCEL)
                     }
 
                     override fun onCancelClick() {
@@ -127,10 +151,8 @@
             if (currentTimeMillis - lastTime > 500L) {
                 // Status 4 is the state bindData shows as already confirmed, so a second confirm
                 // only shows a toast.
-                if (mViewModel.status.get() !=4) {
-                    showLoading()
-                    type = 2
-                    requestMineViewModel.getIsAgree(mViewModel.uploadCount.get(), 2)
+                if (mViewModel.status.get() != STATUS_CONFIRMED) {
+                    submitDecision(ACTION_CONFIRM)
                 }else ToastUtils.showShort("已确认成长值")
             }
             lastTime = currentTimeMillis
@@ -141,6 +163,8 @@
         // Both values default to 0 when absent; status 0 falls into bindData's else branch and
         // hides the operation bar.
         val id = requireArguments().getInt("id",0)
+        // applyDecision overwrites this argument, so after a confirm or cancel a recreated view
+        // starts from the decided status and not from the one the screen was opened with.
         val status = requireArguments().getInt("status",0)
         mViewModel.status.set(status)
         mViewModel.uploadCount.set(id)
@@ -156,11 +180,11 @@
         // Status 3 shows both buttons, and 4 hides cancel and shows the confirmed score. Any other
         // status, including 5 after a cancel, hides the whole operation bar.
         when(status){
-            3->{
+            STATUS_UNDECIDED->{
                 requireView().findViewById<View>(R.id.ll_operate).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_confirm).text = "确定"
              }
-            4->{
+            STATUS_CONFIRMED->{
                 requireView().findViewById<View>(R.id.ll_operate).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.tv_cancel).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_confirm).text = "已成功确认$REAL_SCORE"+"成长值"
@@ -172,26 +196,68 @@
         }
     }
 
+    /**
+     * Shows tv_pre and tv_next only where there is a page to go to. With 3 pages, position 0 hides
+     * tv_pre and position 2 hides tv_next; with a single page or none both are hidden.
+     */
+    private fun updatePageButtons(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_pre).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_next).visibility =
+            if (position >= fragments.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the confirm or cancel action for the current record and marks it as pending.
+     */
+    private fun submitDecision(action: Int) {
+        showLoading()
+        type = action
+        requestMineViewModel.getIsAgree(mViewModel.uploadCount.get(), action)
+    }
+
+    /**
+     * Applies the pending action after the request succeeded. Without a pending action the result
+     * was handled before, for example when it is delivered again to a recreated view.
+     */
+    private fun applyDecision() {
+        val decidedStatus = when (type) {
+            ACTION_CONFIRM -> STATUS_CONFIRMED
+            ACTION_CANCEL -> STATUS_CANCELLED
+            else -> return
+        }
+        type = ACTION_NONE
+        requireArguments().putInt("status", decidedStatus)
+        mViewModel.status.set(decidedStatus)
+        requestMineViewModel.getUploadDetail(mViewModel.uploadCount.get())
+
+        EventBus.getDefault().post(MessageEvent(1))
+        bindData()
+    }
+
     override fun createObserver() {
         requestMineViewModel.uploadFileListData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                // Read before init, which starts the pager again from its first page.
+                val previousPage = viewPager.currentItem
                 fragments.clear()
                 for (item in data) {
                     fragments.add(IntegralDetailFragment.getInstance(item))
                 }
                 // A freshly built list of pages is passed to the pager on every result.
-                requireView().findViewById<ViewPager2>(R.id.viewpager).init(this,fragments)
+                viewPager.init(this,fragments)
+                // Page 0 is not forced: a recreated pager reports 0 until it has an adapter and
+                // then restores its own saved position.
+                if (previousPage > 0 && fragments.isNotEmpty()) {
+                    viewPager.setCurrentItem(minOf(previousPage, fragments.size - 1), false)
+                }
+                updatePageButtons(viewPager.currentItem)
             })
         }
         requestMineViewModel.isAgreeData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { data ->
-                if (type==3){
-                    mViewModel.status.set(5)
-                }else  mViewModel.status.set(4)
-                requestMineViewModel.getUploadDetail(mViewModel.uploadCount.get())
-
-                EventBus.getDefault().post(MessageEvent(1))
-                bindData()
+            parseState(resultState, {
+                applyDecision()
             })
         }
     }
